The tutorial tests check only one way the remote playlist can fail: a port where nothing listens. A server that is up but answers the tutorial request with an error status goes through a different failure path, and nothing checks that it also ends in the bundled tutorial rather than a source that never becomes ready or shows a broken list. The success test also never confirms that the local server was actually asked. I want the error-status failure covered, and the success case to prove the playlist really came from the configured address.

Right now the success test starts a local HttpServer on a free port and stores its address under tutorial_json_url. It gets the tab's ContentSource from TabFragmentFactory, waits for it to load, and asserts one item titled "Getting started". The fallback test binds a server, reads its port, stops it and nulls the field. It then builds a ContentSource aimed at that dead port and expects the bundled R.raw.tutorial result, which holds no entries, so it asserts a size of 0.

Both failure-side checks rest on a refused connection, and that is only one way the fetch can fail. A reachable server that answers with an error status is the other common way. Volley probably reports that as a server error through the same error callback, but the tests don't show it. A loader could handle a refused connection correctly and still mishandle an error response. It might never set itself ready, or treat the empty error reply as a playlist. The suite would stay green either way.

The success test has a smaller weakness. It asserts the count and title, but nothing in it records that the server's handler ran. It is hard to get one "Getting started" item any other way, but the test is meant to show the address from the setting is what gets fetched. Counting the requests that reach the handler makes that explicit and costs almost nothing.

I'll add an AtomicInteger that the handler increments before it writes the body. After the existing title assertion, I'll assert that the count is above zero. The existing readiness check in waitLoaded is expressed as assertEquals(true, ...), and I'll follow that style. I won't require exactly one request. Whether the tab's source can be asked to load more than once, for example by the factory and again by attach, still has to be checked. "At least once" is what the test actually needs to prove. The counter is incremented on the server's dispatcher thread and read on the test thread, so an atomic counter is the simple safe choice over a plain int field.

For the new case I'll add a third test that starts a live server on port 0. Its handler replies with sendResponseHeaders(500, -1), which sends no body, and then closes the exchange. The test builds a ContentSource the same way the fallback test does, with the name "tutorial.json", R.raw.tutorial and MediaType.VIDEO, attaches it, waits, and expects 0 sub-items. It also goes through waitLoaded, so a loader that never finishes on an error status fails the assertion after 15 s instead of hanging.

I could have reused the dead-port test and made it serve 500 instead, but that would give up the refused-connection coverage. Going through TabFragmentFactory and the preference would also work. The fallback test already builds ContentSource directly, though, and the setting itself is covered by the success test, so the new case keeps to the narrower path.

A few edge cases matter here. The new test stores the running server in the server field, so tearDown's stop(0) cleans it up as it does for the success test. Volley's default policy probably does not retry 5xx responses, but a retry would only mean a second 500 and the same fallback. The header comment at the top describes each test, so it needs a sentence for the third. The class comment says the loader falls back when the address does not answer. The new test checks something a little broader than that wording but does not contradict it, so I'll leave that comment alone.

Here is what each case gives. For the success test, the served body has "Version" "2.0" and a one-entry Playlist. Today the test asserts size 1 and title "Getting started". After the change it asserts the same and also that the request count is at least 1. For an unreachable port it still expects 0 items. For the new case, the server answers the request with status 500 and the test expects 0 items, the same bundled result as the unreachable address. A loader that turned the error into an entry, or never reached isReady, would fail.

@@ -4,7 +4,9 @@
  * address under tutorial_json_url in the default preferences. It then takes the root of the
  * fragment that TabFragmentFactory returns for 5 and waits for it to load. The second test builds
  * a ContentSource aimed at a port whose server has been stopped and expects the bundled
- * R.raw.tutorial result. waitLoaded polls isReady for up to 15 s while running main-looper tasks.
+ * R.raw.tutorial result. The third test points a ContentSource at a live server that answers with
+ * HTTP 500 and expects the same bundled result. waitLoaded polls isReady for up to 15 s while
+ * running main-looper tasks.
  */
 package com.selteza.android.loader;
 
@@ -29,6 +31,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,11 +77,15 @@
         video.setFilePath("http://127.0.0.1/intro.mp4");
         final String body = new JSONObject().put("Version", "2.0")
                 .put("Playlist", new JSONArray().put(video.toJson())).toString();
+        // Counts the requests that reach the server, so the test can tell that the listed item
+        // was fetched from the configured address.
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the operating system pick a free port, which is read back through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tutorial.json", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                requests.incrementAndGet();
                 // The exact byte length is sent in the headers, and closing the body stream
                 // completes the response.
                 byte[] b = body.getBytes("UTF-8");
@@ -103,6 +110,8 @@
         assertEquals(1, tutorial.getSubItems().size());
         MediaObject item = tutorial.getSubItems().get(0);
         assertEquals("Getting started", item.getTitle());
+        // The server was asked at least once, so the entry really came from the configured address.
+        assertEquals(true, requests.get() > 0);
     }
 
     @Test
@@ -126,6 +135,30 @@
         assertEquals(0, tutorial.getSubItems().size());
     }
 
+    @Test
+    public void errorStatusFallsBackToBundledTutorial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A live server that answers every request with HTTP 500 and no body, so the address does
+        // answer, but with an error instead of a playlist.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tutorial.json", new HttpHandler() {
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                // A length of -1 sends no body; closing the exchange completes the response.
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            }
+        });
+        server.start();
+
+        ContentSource tutorial = new ContentSource("http://127.0.0.1:" + server.getAddress().getPort()
+                + "/tutorial.json", "tutorial.json", R.raw.tutorial, MediaType.VIDEO);
+        tutorial.attach(app);
+        waitLoaded(tutorial);
+
+        // Same result as the unreachable address: the bundled playlist, which holds no entries.
+        assertEquals(0, tutorial.getSubItems().size());
+    }
+
     /**
      * Loops until the source is ready or 15 s pass, then asserts readiness, so a load that never
      * ends fails the test instead of hanging it.
